Tapping an emoji in the chat dialog while part of the message is selected leaves the selected text in place and puts the emoji in front of it. The panel's delete action ignores the selection too, and does nothing when the selection starts at the beginning of the text. Emoji input should replace the selection and delete should remove it, as a keyboard does. Behaviour with a plain cursor must stay the same.

Both halves of the tap handler treat the input box as if it only ever had a cursor. The emoji half reads `mEditTextContent.selectionStart`, clamps it to 0 and inserts `smileText` there. The delete half also reads only `selectionStart` and looks backwards from it. `selectionEnd` is never consulted, so a selected range looks the same as a cursor sitting at its start, and the selected characters survive both actions.

Take the text "abcd" with characters 1 to 3 selected and an emoji text of four characters, say "[ok]". The present lines insert at index 1 and give "a[ok]bcd". The new lines replace indices 1 to 3 and give "a[ok]d", and the cursor position of `selectIndex` plus the emoji length, which is 5, is still right. For delete, select all of "abcd". Today `selectedStartPosition` is 0, the check for a value above 0 fails, and nothing is deleted. With the new lines the end is 4, the range is not empty, and the box becomes empty. If only 1 to 3 is selected, today's code removes the "a" in front of the selection, whereas the result should be "ad".

I take the smaller and the larger of the two selection values instead of trusting their order, because Android allows a selection whose start lies after its end. In the emoji half I keep the clamp to 0 for a box without a cursor and make sure the end is never below the clamped start, so -1 and -1 become an empty range at 0. An empty range passed to `builder.replace` is a plain insert, which keeps cursor behaviour as it is. Replacing directly in the box's editable would also work, but this branch already builds the whole string and sets it again, so replacing in the `StringBuilder` is the smaller step. `StringBuilder.replace` takes a `String`, hence the `toString()` on `smileText`.

In the delete half the range case has to come before the check for a position above 0, otherwise a selection starting at 0 would still be ignored. It also has to bypass the search for the last "[", since the user has already chosen exactly what should go. When the two positions are equal, the existing path runs with the same value as before, so removing a whole emoji or a single character is unaffected. That path depends on the tapped item being "delete_expression"; whether every grid page offers that item still has to be checked, and I leave it alone here.

The function's description mentions only the cursor, so it needs to mention the selection as well. A test should pin down an emoji over a middle selection, an emoji with a plain cursor, and an emoji in a box without a cursor. For delete it should cover a selection starting at 0, a selection in the middle, a reversed selection, and a plain cursor at 0, which must still delete nothing.

@@ -98,7 +98,8 @@
  * Builds one emoji grid page. Page 1 takes names 0..19 of reslist, page 2 takes 20..39 and page 3
  * takes 40 to the end, so with 45 names they hold f1–f20, f21–f40 and f41–f45. Any other i gives
  * an empty grid, and subList throws if reslist is shorter than the range asked for. A tap either
- * inserts the emoji text at the cursor or deletes back from the cursor.
+ * inserts the emoji text at the cursor or deletes back from the cursor. When text is selected, the
+ * emoji replaces the selection and the delete key removes it.
  */
 fun getGridChildView(i: Int, context: Activity, reslist: List<String>, mEditTextContent: EditText): View {
     val view = View.inflate(context, CPResourceUtil.getLayoutId("layout_expression_gridview"), null)
@@ -136,17 +137,24 @@
                     // and the field's String value is what gets turned into emoji text.
                     val field = clazz.getField(filename)
                     val oldMsg = mEditTextContent.text.toString()
-                    // selectionStart can be -1 when the box has no cursor; max clamps it to 0 so
-                    // the insert goes at the start and does not throw.
-                    val selectIndex = Math.max(mEditTextContent.selectionStart, 0)
+                    val selStart = mEditTextContent.selectionStart
+                    val selEnd = mEditTextContent.selectionEnd
+                    // Both ends are -1 when the box has no cursor; max clamps them to 0 so the
+                    // insert goes at the start and does not throw. The start can also lie after
+                    // the end, so the two are put in order here.
+                    val selectIndex = Math.max(Math.min(selStart, selEnd), 0)
+                    val selectEndIndex = Math.max(Math.max(selStart, selEnd), selectIndex)
                     var builder = StringBuilder(oldMsg)
                     val smileText = SmileUtils.getSmiledText(
                         context,
                         field.get(null) as String
                     )
-                    builder.insert(
+                    // Selected text is replaced; with a plain cursor the range is empty and this
+                    // only inserts.
+                    builder.replace(
                         selectIndex,
-                        smileText
+                        selectEndIndex,
+                        smileText.toString()
                     )
                     // The whole text is set again and the cursor goes after the insert. With "ab",
                     // the cursor at 1 and an inserted text of length 4, the result is a, then the
@@ -159,10 +167,23 @@
                     // chars 2..5 go and "ab" stays; otherwise only the char before the cursor
                     // goes.
                     if (!TextUtils.isEmpty(mEditTextContent.text)) {
-                        val selectedStartPosition = mEditTextContent
-                            .selectionStart
-                        // With the cursor at 0 there is nothing before it, so nothing is deleted.
-                        if (selectedStartPosition > 0) {
+                        val selectedStartPosition = Math.min(
+                            mEditTextContent.selectionStart,
+                            mEditTextContent.selectionEnd
+                        )
+                        val selectedEndPosition = Math.max(
+                            mEditTextContent.selectionStart,
+                            mEditTextContent.selectionEnd
+                        )
+                        if (selectedEndPosition > selectedStartPosition) {
+                            // Selected text goes as a whole, and nothing before it is touched.
+                            mEditTextContent.editableText.delete(
+                                selectedStartPosition,
+                                selectedEndPosition
+                            )
+                        } else if (selectedStartPosition > 0) {
+                            // With the cursor at 0 there is nothing before it, so nothing is
+                            // deleted.
                             val body = mEditTextContent.text
                                 .toString()
                             val tempStr = body
